A flight's subscription is identified by its unique key, but that key only works in one direction. Code that holds nothing but the key cannot get back the airline, flight number, date, origin and destination, nor the flight key under which the saved data is looked up. We want to turn a unique key back into the flight params it was made from, using the currently supported language, because the key does not carry one. A key with the wrong number of parts, or with a blank part, should give null rather than an exception. Existing keys must stay exactly as they are.

Today getUniqueKey interpolates five values into one string with # between them: airline code, flight number, date, origin and destination. All the information needed to identify a leg is therefore in the string, but nothing reads it back. The repository uses this key to check and cancel subscriptions, and uses the separate flight key to delete saved data. Code that starts from a subscription key alone therefore cannot reach the matching saved entry without splitting the string itself, and it would have to repeat the separator and the part order to do so.

The layout of the key belongs to this class, so the reverse operation belongs here too. I add fromUniqueKey to the companion object, next to create and fromSegment, and return a nullable FenbeRexParams. Returning the whole object is better than returning only a flight key, because the caller can then ask it for any single value or for either key. The flight key itself is no candidate for this, since it leaves out the origin and destination.

The separator becomes a private constant that both directions use, and getUniqueKey joins a list of the same five values in the same order. The result has to be identical character for character, because subscriptions that already exist are probably registered under these strings. For airline "BA", number "117", date "2024-05-01", origin "LHR" and destination "JFK", the present template gives "BA#117#2024-05-01#LHR#JFK", and joining the list with "#" gives the same text. The order of the values still appears in two places, so a comment in getUniqueKey says that the two functions have to change together.

Reading that example back splits it into five parts, which go by position into airline code, flight number, date, origin and destination. Calling getUniqueKey on the result gives the input again, and getFlightKey on it gives "BA_117_2024-05-01", the form the saved data is looked up by. Before this, the only ways the companion object offers to get params are to supply the separate values to create or to have a whole FlightStatusSegment for fromSegment.

The obvious shortcut is to pass the parts to create, but create strips the time from the date it receives. The date inside a key has normally been through that step already, and I do not know from here that DateUtils.removeTimePart leaves a bare date alone. If it expects a full timestamp, a second pass could fail or alter the date, and the restored key would no longer match. I therefore call the constructor directly and use the date exactly as it stands in the key.

The language is the one value the key does not hold. Adding it would change every key, so that is ruled out. The restored params take PermissionHelper.getSupportedLanguage(), which is also where create gets its language. If the user has switched languages since the key was made, the restored object carries the new language while both of its keys stay the same. That suits a later request for the data, but it is easy to miss, so I note it at getLanguage as well as in the header comment.

Malformed input needs a clear rule. A key such as "BA_117_2024-05-01" contains no # and splits into a single part, so it gives null. If one of the values itself contains a #, the split yields more than five parts and there is no safe way to tell which separator is the extra one, so that also gives null. I prefer null to an exception because a caller going through several keys can skip one it cannot read and carry on.

Blank parts are a separate case, because the count alone does not catch them. "BA#117##LHR#JFK" still has five parts, with an empty date in the third, and "BA#117#2024-05-01#LHR#" has an empty destination, since Kotlin's split keeps trailing empty strings. Neither identifies a complete leg, so both give null. The consequence is that a key built from params with an empty value cannot be read back, although getUniqueKey still produces it as before. The comment on the new function states this.

Tests should first pin the exact string from getUniqueKey for known values, so that the stored form cannot drift. They should then check that a restored object returns the same unique key, the expected flight key and each single value. The null cases to cover are too few parts, too many parts, an empty middle part and an empty last part. A comparison of whole objects would have to hold the supported language fixed, so comparing the keys is the simpler assertion.

@@ -2,7 +2,9 @@
  * Carries the identifiers of one flight plus a language, and derives string keys from them. create
  * fills the language from PermissionHelper and strips the time from the date before construction.
  * fromSegment feeds create with a FlightStatusSegment's marketing airline, local scheduled origin
- * time and airport codes.
+ * time and airport codes. fromUniqueKey goes the other way and rebuilds the params from the string
+ * that getUniqueKey returns. That string holds no language, so the language comes from
+ * PermissionHelper again.
  */
 package boarding
 
@@ -38,8 +40,15 @@
 
     fun getUniqueKey(): String {
         // Uses # separators and adds origin and destination, so two legs of one flight on the same
-        // date get different keys.
-        return "$airlineCode#$flightNumber#$date#$origin#$destination"
+        // date get different keys. fromUniqueKey reads the parts back by position, so the order
+        // here and the order there have to change together.
+        return listOf(
+                airlineCode,
+                flightNumber,
+                date,
+                origin,
+                destination
+        ).joinToString(UNIQUE_KEY_SEPARATOR)
     }
 
     fun getFlightNumber2(): String {
@@ -47,6 +56,8 @@
     }
 
     fun getLanguage(): String {
+        // Part of neither key. Params rebuilt by fromUniqueKey carry the language supported at that
+        // moment, which can differ from the one in use when the key was made.
         return language
     }
 
@@ -55,6 +66,11 @@
     }
 
     companion object {
+        private const val UNIQUE_KEY_SEPARATOR = "#"
+
+        // Airline code, flight number, date, origin and destination.
+        private const val UNIQUE_KEY_PART_COUNT = 5
+
         fun create(
             airlineCode: String,
             flightNumber: String,
@@ -72,6 +88,31 @@
             )
         }
 
+        /**
+         * Rebuilds the params from a key made by getUniqueKey.
+         *
+         * Returns null if the key does not have exactly five parts or if one of them is blank. A
+         * key whose values contain the separator themselves cannot be read back for that reason.
+         */
+        fun fromUniqueKey(uniqueKey: String): FenbeRexParams? {
+            val parts = uniqueKey.split(UNIQUE_KEY_SEPARATOR)
+            if (parts.size != UNIQUE_KEY_PART_COUNT || parts.any { it.isBlank() }) {
+                return null
+            }
+
+            val (airlineCode, flightNumber, date, origin, destination) = parts
+            // Does not go through create: the date is taken as it stands in the key, so that the
+            // rebuilt params give the same key again.
+            return FenbeRexParams(
+                    language = PermissionHelper.getSupportedLanguage(),
+                    airlineCode = airlineCode,
+                    flightNumber = flightNumber,
+                    date = date,
+                    origin = origin,
+                    destination = destination
+            )
+        }
+
         fun fromSegment(segment: FlightStatusSegment): FenbeRexParams {
             return create(
                     airlineCode = segment.marketingAirline.code,
